The handling of commands from the page reports an unrecognised command in two separate branches with identical text, so any change to that report must be made twice. State the rule once. Which commands are reported, and what the report says, must stay the same.

The notify handler first derives subcommand: the text after the first "=" when the command starts with FUN in any letter case, and null otherwise. It then splits on whether subcommand is null. One side logs unless the value is BACK, the other always logs, and both also require DebugLog.isEnabled(). The two Log.e calls are character for character the same, so the split only exists to avoid calling equalsIgnoreCase on null. What the code means is simpler than it looks: everything except a BACK sub-command is reported.

I can say that in one condition by turning the comparison round. "BACK".equalsIgnoreCase(subcommand) is false for a null argument, so a missing sub-command falls into the reporting case by itself. Pulling the log call out into a helper would also remove the repeated text, but it would keep both branches and the nested check, which are the harder part to read. With null as the starting value of subcommand, the else that only assigns null has no purpose either.

Null still has to mean "not a FUN command". If I fell back to the whole command instead, a bare "BACK" would start to pass silently, whereas today it is reported. Taking examples with debug logging on: "fun=BACK" gives "BACK" and logs nothing, before and after. "fun=NEXT" gives "NEXT" and is logged through the inner check today, and through the single condition afterwards. A bare "BACK" gives null and is logged through the else branch today; afterwards the comparison with null is false, its negation is true, and the same message appears.

DebugLog.isEnabled() is still consulted only when the command is not a BACK sub-command, so the order of evaluation holds too. A test should pin down those three inputs plus "FUNBACK", which has no "=", is kept whole and is therefore reported, and should check that nothing is logged when debug logging is off.

@@ -143,24 +143,18 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					String subcommand;
+					String subcommand = null;
 					// A command starting with "FUN" in any letter case yields the text after the
 					// first "="; e.g. "fun=BACK" gives "BACK", while "FUNBACK" has no "=", so
 					// indexOf returns -1 and the whole command is kept.
 					if (command.toUpperCase().startsWith("FUN")) {
 						subcommand = command.substring(command.indexOf("=") + 1, command.length());
-					} else {
-						subcommand = null;
 					}
 
-					if (subcommand != null) {
-						// Only BACK passes without a log entry; any other sub-command, and any
-						// command not starting with FUN, is only logged, and only when DebugLog is
-						// enabled.
-						if (!subcommand.equalsIgnoreCase("BACK") && DebugLog.isEnabled()) {
-							Log.e(logTag, "CAN NOT PARSE COMMAND FROM WEB JAVASCRIPT" + " [" + command + "]");
-						}
-					} else if (DebugLog.isEnabled()) {
+					// Only BACK passes without a log entry; any other sub-command, and any command
+					// not starting with FUN (subcommand is null), is only logged, and only when
+					// DebugLog is enabled.
+					if (!"BACK".equalsIgnoreCase(subcommand) && DebugLog.isEnabled()) {
 						Log.e(logTag, "CAN NOT PARSE COMMAND FROM WEB JAVASCRIPT" + " [" + command + "]");
 					}
 				}
